The group-creation screen repeats itself and nests its branching more deeply than it needs to. Leaving remove mode is written out separately for back presses and for clicks. Click tracking repeats the same call with the page title spelled out each time, and that title literal appears a third time in the top bar. Showing a room name or its hint duplicates the text and colour setting across two branches. Parsing the create response and validating the form both build their answers through nested conditions. I want this tidied so each rule lives in one place, with no change in behaviour.

I'm working in the activity that builds a new doctor group chat. Several of its paths say the same thing twice or reach a simple answer through several layers of nesting. None of it is wrong today, but each rule is harder to change safely than it should be.

The clearest case is remove mode. `onBackPressed` and `onClick` both check `inSelectMode` and call `setSelectMode(false)`. The back handler then falls through to `super.onBackPressed()` in an else branch. The click handler returns early. Both express one rule: if remove mode is on, turn it off and treat the event as consumed. I'll put that in one private method that returns whether it left the mode. The back handler calls super only when it returns false, and the click handler returns when it returns true. `setSelectMode` itself stays as it is, because the member listener and the touch listener call it directly, and the listener also reads `inSelectMode` and calls `updateCountText`. Those signatures and that field keep their shape.

Click tracking is the second repetition. Both branches of `onClick` build a `ClickTrack` with `getPageName()` and the literal "创建群组". The same literal is also passed to `setTitle` in `initViews`. I'll name the title as a private static constant next to the request codes. A small `trackClick(id, name)` will wrap `ClickTrackManager.addTrack(ClickTrack.newInstance(...))`, so the two call sites only state "B1"/"群名称" and "B4"/"立即创建". The arguments passed stay exactly the same, so tracked events don't change.

The third is the room-name display in `onActivityResult`. The name and hint branches differ only in the text and the colour resource. I'll move this into a `showRoomName()` method that decides once whether `roomName` is empty through `StringUtils.isEmpty`. It then sets the text to `roomName` or "给您的群取一个名字吧", and the colour to `R.color.text_title` or `R.color.text_hint`. The comment about restoring the hint moves with that logic, so it still describes the code next to it. The result case becomes: on `RESULT_OK`, read the extra into `roomName` and show it. Reading `data.getStringExtra` without a null check on `data` is left as it is. The current code already behaves that way, and this is not a guard change.

`parseRoomResponse` nests three conditions deep to produce null or a room. I'll flatten it into early returns. It computes `json` from `ReturnData` first, as now, and returns null when `response.success` is false or `json` is null. It returns null again when `GroupChat` is missing. Otherwise it parses the room, fills and sets the member list, and returns it. The `groupUsers != null && groupUsers.length() > 0` test is partly redundant, because a loop over zero elements already does nothing. I'll reduce it to an element count that is zero when the array is missing. The master-first rule stays untouched: a master is inserted at index 0, and everyone else is appended.

`getValidationError` keeps its result in a local and falls through an else-if. Returning directly from each check reads more plainly. The name is still checked first, then `members.size() < 4`, and null is returned when both pass. The doc comment above it stays accurate.

I considered going further with `updateCountText`. It clears `inSelectMode` directly without telling the helper, and routing it through `setSelectMode(false)` would look tidier. But that would add a `setRemoveMode` call the current code does not make, and the field's comment explicitly records the direct clear. That is a behaviour change, not a simplification, so I'm leaving it out.

Edge cases to keep in mind. A response whose `ReturnData` has a `GroupChat` but an empty `GroupCharUsers` array still yields a room with an empty member list. The same holds when the array is absent entirely, since the count is zero in both cases. A response with `success` false returns null before `GroupChat` is looked at. That matches the old combined condition, because `optJSONObject` has no side effects. Computing `json` before the success check keeps the old dereference of `response.json` in the same order.

Concrete values. With users [A, M, B], where M is master, the current loop produces [A], then [M, A], then [M, A, B], and so does the flattened one. With two masters, the later one still ends up first. For `onActivityResult` with `RESULT_OK` and an empty "EXTRA_DATA", both versions set `roomName` to "" and show the hint text in the hint colour. For a back press while `inSelectMode` is true, both versions call `setSelectMode(false)` and do not finish the activity. With it false, both call super.

A test should cover several things. The member ordering and the null returns of `parseRoomResponse` for a failed response, a missing `ReturnData` and a missing `GroupChat`. `getValidationError` for an empty name with any members, a name with three members (still the member error), and a name with four (null). A click on the create button while remove mode is on should only leave the mode and record no track. A back press in remove mode should keep the screen open.

@@ -59,6 +59,11 @@
     private final int requestMembers = 102;
 
     /**
+     * Title shown in the top bar and recorded with every click track on this page.
+     */
+    private static final String PAGE_TITLE = "创建群组";
+
+    /**
      * Replaced in initViews by the list the selection helper returns; the adapter is built over
      * that same reference.
      */
@@ -83,7 +88,7 @@
 
     private void initViews() {
         TopBarUtils.createTopbarForActivity(this)
-                .setTitle("创建群组");
+                .setTitle(PAGE_TITLE);
         mainView = findViewById(R.id.main_view);
         scrollView = findViewById(R.id.scroll);
         createRoomButton = findViewById(R.id.btn_create_room);
@@ -151,16 +156,8 @@
         switch (requestCode) {
             case requestRoomName:
                 if (resultCode == RESULT_OK) {
-                    // An empty or missing name puts back the hint text and the hint colour instead
-                    // of leaving the previous name on screen.
                     roomName = data.getStringExtra("EXTRA_DATA");
-                    if (!StringUtils.isEmpty(roomName)) {
-                        roomNameText.setText(roomName);
-                        roomNameText.setTextColor(getResources().getColor(R.color.text_title));
-                    } else {
-                        roomNameText.setText("给您的群取一个名字吧");
-                        roomNameText.setTextColor(getResources().getColor(R.color.text_hint));
-                    }
+                    showRoomName();
                 }
                 break;
             case requestMembers:
@@ -178,24 +175,47 @@
 
     @Override
     public void onBackPressed() {
-        if (inSelectMode) {
-            setSelectMode(false);
-        } else {
+        if (!leaveSelectMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Turns remove mode off if it is on. Returns true when it was on, so the caller treats the
+     * event as used up.
+     */
+    private boolean leaveSelectMode() {
+        if (!inSelectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * An empty or missing name puts back the hint text and the hint colour instead of leaving the
+     * previous name on screen.
+     */
+    private void showRoomName() {
+        boolean hasName = !StringUtils.isEmpty(roomName);
+        roomNameText.setText(hasName ? roomName : "给您的群取一个名字吧");
+        roomNameText.setTextColor(getResources().getColor(hasName ? R.color.text_title : R.color.text_hint));
+    }
+
+    private void trackClick(String id, String name) {
+        ClickTrackManager.addTrack(ClickTrack.newInstance(id, name, getPageName(), PAGE_TITLE));
     }
 
     @Override
     public void onClick(View v) {
         // While remove mode is on, any click, including the create button, only leaves the mode
         // and is otherwise ignored.
-        if (inSelectMode) {
-            setSelectMode(false);
+        if (leaveSelectMode()) {
             return;
         }
         switch (v.getId()) {
             case R.id.ll_group_name:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "群名称", getPageName(), "创建群组"));
+                trackClick("B1", "群名称");
                 Intent singleInput = new Intent(this, SingleTextInputActivity.class);
                 singleInput.putExtra("EXTRA_TITLE", "群名称");
                 singleInput.putExtra("EXTRA_DATA", roomName);
@@ -205,7 +225,7 @@
                 startActivityForResult(singleInput, requestRoomName);
                 break;
             case R.id.btn_create_room:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B4", "立即创建", getPageName(), "创建群组"));
+                trackClick("B4", "立即创建");
                 submitCreateRequest();
                 break;
         }
@@ -241,27 +261,26 @@
      */
     ChatRoom parseRoomResponse(ApiResponse response) {
         JSONObject json = response.json.optJSONObject("ReturnData");
-        ChatRoom room = null;
-        if (response.success && json != null) {
-            JSONObject groupChat = json.optJSONObject("GroupChat");
-            JSONArray groupUsers = json.optJSONArray("GroupCharUsers");
-            if (groupChat != null) {
-                room = GroupChatApi.parseChatRoom(groupChat);
-                List<DoctorInfo> roomMembers = new ArrayList<>();
-                if (groupUsers != null && groupUsers.length() > 0) {
-                    for (int i = 0; i < groupUsers.length(); i++) {
-                        DoctorInfo doctor = GroupChatApi.parseDoctorInfo(groupUsers.optJSONObject(i));
-                        if (doctor.isMaster()) {//创建者在列表中第一个
-                            roomMembers.add(0, doctor);
-                        } else {
-                            roomMembers.add(doctor);
-                        }
-
-                    }
-                }
-                room.setMembers(roomMembers);
+        if (!response.success || json == null) {
+            return null;
+        }
+        JSONObject groupChat = json.optJSONObject("GroupChat");
+        if (groupChat == null) {
+            return null;
+        }
+        ChatRoom room = GroupChatApi.parseChatRoom(groupChat);
+        JSONArray groupUsers = json.optJSONArray("GroupCharUsers");
+        int userCount = groupUsers == null ? 0 : groupUsers.length();
+        List<DoctorInfo> roomMembers = new ArrayList<>();
+        for (int i = 0; i < userCount; i++) {
+            DoctorInfo doctor = GroupChatApi.parseDoctorInfo(groupUsers.optJSONObject(i));
+            if (doctor.isMaster()) {//创建者在列表中第一个
+                roomMembers.add(0, doctor);
+            } else {
+                roomMembers.add(doctor);
             }
         }
+        room.setMembers(roomMembers);
         return room;
     }
 
@@ -270,13 +289,13 @@
      * rule uses members.size(), so three entries still fail.
      */
     final String getValidationError() {
-        String errorMessage = null;
         if (StringUtils.isEmpty(roomName)) {
-            errorMessage = "给您的群组取一个名字吧";
-        } else if (members.size() < 4) {
-            errorMessage = "您的群组还没有成员哦，添加一个试试吧";
-        }
-        return errorMessage;
+            return "给您的群组取一个名字吧";
+        }
+        if (members.size() < 4) {
+            return "您的群组还没有成员哦，添加一个试试吧";
+        }
+        return null;
     }
 
     /**
